The OSS clients are built from temporary credentials, but nothing in the app keeps them current. They are fetched at start for a logged-in user, and after that only when some screen notices they are too old, so the screen that notices is the one that has to wait. If a fetch fails, nothing asks again. While the app is on screen and a user is logged in, the clients should be renewed before the screens consider them expired, and a failed fetch should be tried again. Nothing should be requested in the background, and the screens' own checks must keep working.

`connectOss` is a one-shot request. It asks the server for temporary credentials, builds `oss` and `onlineVideoOss` from the answer, and stamps `connectOssTime`. By its own comment, errors are ignored: the old clients stay, or stay null on a first run. The class comment says it runs at start when a user ID is stored. Nothing near it plans a next run, although credentials of this kind stop working after a while.

The burden therefore falls on the screens. Several of them, and `OSSHelper`, compare the current time with `App.connectOssTime` and act once the difference reaches 59 minutes; some also react to a null `getOss()`. A check made at the moment of use comes too late to be comfortable. The request is asynchronous, so the screen that finds the clients stale probably has to wait for the answer or work once more with the old ones.

The public stamp has a second weakness: the screens write it as well. They set `App.connectOssTime` to the current time, probably right beside their own call to `connectOss`. Say the clients are created at minute 0 and a screen at minute 60 stamps the field and asks for new ones, but the request fails. At minute 61 the age works out as 1 minute, and every screen takes the clients for fresh although they are 61 minutes old. So `connectOssTime` can't be the basis for automatic renewal.

I keep that field exactly as it is, because other code reads and writes it, and add a private `ossCreatedTime` that only the success branch sets. In the same example it still holds minute 0 at minute 61, so the clients are correctly seen as overdue. It uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock can't make clients look younger or older, and time spent asleep still counts.

The next question is what drives the renewal. Scheduling the next run from the success callback looks natural, but it is fragile. The subscription is added to the shared container through `getDisposable().add(d)`, and `MeasureListActivity` calls `setNullDisposable()`, which probably cancels whatever is in flight. A cancelled request delivers neither a result nor an error, so a chain hung on those callbacks would simply end. A small repeating check that looks at the current state doesn't care how the previous request ended.

That check is a `Runnable` on a main-thread `Handler`. It asks whether renewal is due, calls `connectOss` if so, and posts itself again after one minute. A failure, an empty answer and a cancellation all leave `ossCreatedTime` alone, so they all lead to another attempt at a later check without any handling of their own. The cost is a few comparisons and one stored-value lookup per minute, which I consider negligible.

It should run only while the app is on screen. The lifecycle callbacks are already registered, and `onActivityStarted` and `onActivityStopped` are empty, so they are the obvious place. Counting started Activities gives the answer: going from 0 to 1 means the app has come to the front, and dropping back to 0 means it has left. The `activities` list can't serve here, since it holds Activities from creation to destruction and stays filled while the app sits in the background.

Moving from one screen to another within the app normally starts the new Activity before stopping the old one, so the count goes 1, 2, 1 and the check is undisturbed. A rotation may take it through 0 and back to 1. That only cancels the pending check and posts a new one, and the gap between requests keeps it from turning into extra traffic.

That gap matters most at a cold start. The start-up request is sent, and moments later the first Activity starts while `oss` is still null. A check that looked only at the clients would send a second, identical request at once. So `connectOss` records `ossRequestTime` on every call, whoever makes it, and the renewal holds back until a minute has passed since then. With a request at 0 s and the first Activity at 1 s, the check at 1 s does nothing. If that request fails, the check at 61 s finds `oss` null and 61 s elapsed, and asks again. Under the present code the clients would stay null until some screen asked.

For the same reason I post the first check on coming to the front instead of running it directly inside `onActivityStarted`. A returning screen that does its own 59-minute test while starting or resuming probably goes first, and the posted check then sees a fresh `ossRequestTime` and stays quiet. The reverse order would send two requests, since `connectOssTime` doesn't move until an answer arrives. Calls from the screens are never held back: `connectOss` itself still sends a request every time.

For the threshold I take 50 minutes. The screens draw the line at 59, so with one check a minute there are about nine attempts before any of them considers the clients expired. Take clients created at minute 0 with the app kept open. Today a screen opened at minute 60 finds an age of 60 minutes and has to ask. With the renewal, the check at or just after minute 50 gets new clients and `connectOssTime` is stamped anew, so the same screen sees about 10 minutes. The comparison is inclusive: exactly 50 minutes counts as due, while one millisecond less waits for the next check. A much lower threshold would only send more requests for no gain.

Login state is read at each check through `SPDao.getUserId()`. With an empty ID nothing is due, so the login screen causes no requests, and a session that ends while the app is open needs no separate stop. After a login the check sees the ID within a minute and fetches credentials if no clients exist yet. A login flow that already calls `connectOss` stays the only requester, thanks to the gap.

Replacing the clients while a transfer is running should be harmless: code that already holds a client keeps that object and its credentials, and only later calls to `getOss()` receive the new one. `connectOss` has always replaced the fields this way. What I still have to check is that `ApiTask` delivers its results on the main thread. The check reads `oss` and `ossCreatedTime` there, so I expect no races, but a background delivery would call for `volatile` on those fields.

Tests should pin down the timing with a controllable clock and main looper. The cases I want are: no second request when the first Activity starts right after start-up; another request about a minute after a failure; none at 49 minutes and one at 50; none with an empty user ID; none once the last Activity has stopped; and a prompt one on returning with clients older than 50 minutes. One more should set `connectOssTime` from outside and show that the renewal isn't fooled by it.

@@ -4,7 +4,8 @@
  * that other screens set and read. onCreate sets up the libraries and configures OkGo. When a user
  * ID is already stored in SPDao, it also re-sends the push alias, fetches OSS credentials through
  * connectOss and, for users not stored as staff, refreshes the stored profile and permission flags
- * from the server. Requests register with getInstance().getDisposable(), which creates the
+ * from the server. While any Activity is started, a repeating check renews the OSS clients ahead
+ * of their expiry. Requests register with getInstance().getDisposable(), which creates the
  * container on demand. tokenFailed wipes stored data and returns the user to the login screen
  * through finishAll.
  */
@@ -12,6 +13,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -89,6 +93,44 @@
     public static long connectOssTime;
     public static int timeValue=60;
     private LastIssueBean issueBean;
+    /**
+     * Age at which the OSS clients are replaced. Screens treat them as expired at 59 minutes, so
+     * this leaves several checks in which to get new credentials first.
+     */
+    private static final long OSS_RENEW_AGE = 50 * 60 * 1000L;
+    /**
+     * Time between two renewal checks, and also the least time between any credential request and
+     * a renewal request that follows it.
+     */
+    private static final long OSS_CHECK_INTERVAL = 60 * 1000L;
+    /**
+     * Number of Activities between onActivityStarted and onActivityStopped; the app is on screen
+     * while this is above 0.
+     */
+    private int startedActivities;
+    /**
+     * SystemClock.elapsedRealtime of the last connectOss call, whoever made it; 0 before the first.
+     */
+    private long ossRequestTime;
+    /**
+     * SystemClock.elapsedRealtime of the last OSS client creation. Kept apart from connectOssTime,
+     * which screens also write before their own request has succeeded.
+     */
+    private long ossCreatedTime;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats itself until stopOssRenewal. It looks at the current state each time, so a request
+     * that failed or was cancelled is simply made again by a later check.
+     */
+    private final Runnable ossRenewal = new Runnable() {
+        @Override
+        public void run() {
+            if (isOssRenewalDue()) {
+                connectOss();
+            }
+            mainHandler.postDelayed(this, OSS_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -129,7 +171,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                // The first started Activity means the app has come to the front.
+                startedActivities++;
+                if (startedActivities == 1) {
+                    startOssRenewal();
+                }
             }
 
             @Override
@@ -144,7 +190,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                // With no started Activity left, the app is in the background.
+                startedActivities--;
+                if (startedActivities == 0) {
+                    stopOssRenewal();
+                }
             }
 
             @Override
@@ -323,8 +373,9 @@
     public void connectOss() {
         // Asks the server for temporary OSS credentials. With data, it builds two clients that
         // share one credential provider and one configuration and differ only in the endpoint
-        // passed through ServerAddress.of. Errors are ignored, so the existing clients stay in
-        // place, or null on the first run.
+        // passed through ServerAddress.of. Errors are ignored here, so the existing clients stay in
+        // place, or null on the first run, until a later renewal check or a screen asks again.
+        ossRequestTime = SystemClock.elapsedRealtime();
         ApiTask.getOssStorage().subscribe(new Observer<CommonBean<OssStorageBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -348,6 +399,7 @@
                     onlineVideoOss = new OSSClient(App.this.getApplicationContext(), ServerAddress.of("https://oss-cn-shanghai.aliyuncs.com"), credentialProvider, conf);
                     // Stamped only after both clients have been built.
                     connectOssTime = TimeUtils.getNowMills();
+                    ossCreatedTime = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -359,6 +411,35 @@
             public void onComplete() {
             }
         });
+    }
+
+    //应用回到前台时，开始定期检查阿里服务令牌
+    private void startOssRenewal() {
+        // Posted rather than run directly, so a screen that reconnects by itself while starting
+        // goes first and the check then sees its request.
+        mainHandler.removeCallbacks(ossRenewal);
+        mainHandler.post(ossRenewal);
+    }
+
+    //应用进入后台时，停止检查
+    private void stopOssRenewal() {
+        mainHandler.removeCallbacks(ossRenewal);
+    }
+
+    /**
+     * True when a user is logged in, no credential request was made within the last
+     * OSS_CHECK_INTERVAL, and the clients are missing or have reached OSS_RENEW_AGE.
+     */
+    private boolean isOssRenewalDue() {
+        if (TextUtils.isEmpty(SPDao.getUserId())) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The request made in onCreate is usually still running when the first Activity starts.
+        if (now - ossRequestTime < OSS_CHECK_INTERVAL) {
+            return false;
+        }
+        return oss == null || now - ossCreatedTime >= OSS_RENEW_AGE;
     }
 
     //销毁所有Activity集合，目的用于退出登录（finishAll）
